The user-administration model remembers only that some new user is pending, not which one. If an administrator adds a user, selects another and saves, the existing account is saved as new, and the new one is later saved as existing.

Each added user should stay new until it is itself saved, deleted or cancelled, whatever is selected meanwhile. It should be selected when added, keep its chosen business lines when reselected within the same data version, and survive a reload of the user list. Cancelling must never drop a stored user. Deleting an unsaved user should need no lock or database call, and a deleted user should leave every list.

The root of the trouble is mNewUserMode, a single boolean for the whole model. addNewUser sets it to true, save hands it to UserManager.save as the last argument, and save, delete and cancelNewUser all set it back to false. Nothing ties the flag to the user that was added, while save works on whatever mSelectedUser happens to be. The two agree only as long as nobody changes the selection between adding and saving.

Take a stored user adam and a freshly added user bob. After addNewUser(bob) the flag is true. The administrator selects adam and saves: UserManager.save receives adam with true, so an existing account is presented as a new one, and the flag then drops to false. Selecting bob and saving now passes false for a user that has never been stored. What UserManager does with a wrong flag still has to be checked, but probably it chooses between creating and updating, and both calls give it the wrong answer.

With newness held per user the same steps come out right. Adding bob creates a record for bob. Saving adam finds no record for him, passes false and leaves bob's record alone. Saving bob finds his record, passes true, and removes the record once the call has returned. If the save throws, the record stays, so a second attempt still goes through as new; that matches today, where an exception also skips the reset of the flag.

I could clear the flag whenever the selection changes, which is the smallest thing the present code suggests. That cures adam's save but not bob's: bob would remain in the lists with nothing to say that he was never stored. Remembering one pending user is not enough either, since addNewUser can be called again before the first user is saved. So I keep a small collection with one record for every unsaved user.

The lookup in that collection has to go by object identity. A user's ID can be edited before it is saved, which is why save sorts the user into the lists again, so anything keyed on the ID can lose track of its entry. I also don't want to depend on how VaRUser defines equality. A linear scan with == is plain, and there will hardly ever be more than a handful of unsaved users.

Identity matters for the lists as well. Today cancelNewUser, save and delete remove by equality. If VaRUser compares by ID, which I would have to check, then cancelling a new user whose ID matches a stored one can take the stored one out. I therefore treat two objects as the same user when they are the same object, and fall back to equality only when neither is unsaved. The fallback is worth keeping: after a reload the selected stored user may be an older object than the one listed, and equality is what matches them at present.

Adding has a related weakness. addNewUser ends with setSelectedUser(pNewUser.getUserId()), a lookup by ID. When a new user shares its ID with a stored one, that lookup can settle on the stored user, and the following save then concerns the wrong person. Selecting the object that was just added removes the doubt. A later setSelectedUser with a shared ID remains ambiguous, because a string is all it receives; I only state that in its comment.

Business lines follow from the same idea. A stored user's lines can be fetched again from UserManager, but an unsaved user has nothing stored, so a choice passed to setSelectedBusinessLines disappears once another user is selected. The screen sets the lines immediately before it calls save, so a failed save followed by a look at another user is enough to lose them. I keep the chosen lines in the user's record and have fetchSelectedBusinessLines return them, or an empty list when none were chosen, without asking UserManager.

Those lines belong to one data version, so setDataVersion has to drop them for every unsaved user; otherwise a return to bob could bring back lines from the earlier tree. The selected list itself keeps its earlier contents at that moment, as its comment says today. The screen follows setDataVersion with an empty vector and then reads the selection back. For a stored user that still triggers a fetch, and for an unsaved one it now gives an empty list. I don't inspect the elements of the vector, because their type is the caller's business.

initAllApplicationUsers replaces all three lists with new ones. Any unsaved user vanishes from them today while the flag stays true, which is the same confusion in another form. I put the unsaved users back after the stored ones have been sorted in. On the first load there are none, so that result is unchanged. When UserManager returns null the lists now contain just the unsaved users, and the method comment has to say so.

delete locks the selected user and calls deleteUser even when the user was never stored. There is nothing in the database to protect, and a refused lock would even prevent the administrator from discarding the entry. For an unsaved user I skip both calls. A stored user still goes through LockManager and UserManager in the same order, with the same exceptions, before any list is touched.

The lists themselves need care in delete. It chooses the sublist from the current active status, so if a user listed as active is switched to inactive and then deleted without a save, removal is tried on the inactive list and the entry stays in the active one. Removing from all three lists solves that. save already removes from both sublists and inserts again, so one pair of helpers for adding to and removing from the lists serves addNewUser, the reload, save, delete and cancelNewUser alike.

cancelNewUser currently removes whatever it is given, and the screen passes it the selected user, which need not be the one that was added. I take the user out only if it has a record, so a stored account can't drop off the list by mistake. The selection is cleared in either case, as now. Likewise, save or delete with nothing selected used to reset the flag; it no longer affects any unsaved user.

Tests should pin the flag that UserManager.save receives for the adam and bob sequence in both orders, and again after a save that throws. They should also check that two users added in a row are each saved as new, that an unsaved user is still listed after a reload, that its lines come back on reselection but not after setDataVersion, that cancelling with a stored user selected leaves the lists intact, and that deleting after a status change empties every list of that user. For the unsaved delete, the test should confirm that LockManager is never asked.

@@ -3,10 +3,12 @@
  * active and inactive sublists, all built by sorted insertion on user ID ignoring case; the
  * selected user with that user's business lines; and a checkable tree of internal business lines
  * for one data version. init loads the users from UserManager and builds the tree from OrgManager,
- * and selecting a user re-reads that user's business lines for the current version, keeping only
- * those found in the tree. addNewUser and cancelNewUser add and remove an unsaved user and toggle
- * a new-user flag that save passes to UserManager, while delete locks the user through LockManager
- * first. Mutators call setChanged; observers hear of it only when notifyObservers is called, as
+ * and selecting a stored user re-reads that user's business lines for the current version, keeping
+ * only those found in the tree. addNewUser adds a user that counts as unsaved, with business lines
+ * of its own, until save, delete or cancelNewUser is applied to that same user; several users can
+ * be unsaved at once, whichever one is selected. save tells UserManager whether the user is new,
+ * and delete locks a stored user through LockManager first. Mutators call setChanged; observers
+ * hear of it only when notifyObservers is called, as
  * AdminSaveTask does.
  */
 package com.ralnoro.oprisk.var.admin;
@@ -47,15 +49,16 @@
                          // The list of all known VaR users (including inactive)
   private Vector           mAllVaRUsers              = null;
   /**
-   * After fetchSelectedBusinessLines runs, this holds checkable items carrying only a UID and an
-   * empty label.
+   * After fetchSelectedBusinessLines runs for a stored user, this holds checkable items carrying
+   * only a UID and an empty label. For an unsaved user it holds the lines last chosen for it.
    */
   private Vector           mSelectedBusinessLines    = new Vector();
   /**
-   * True from addNewUser until save, delete or cancelNewUser, and passed to UserManager.save so it
-   * can tell a new user from an existing one.
-   */
-  private boolean          mNewUserMode              = false;
+   * One UnsavedUser for each user passed to addNewUser that has not been saved, deleted or
+   * cancelled since, in the order they were added. save looks the selected user up here to tell
+   * UserManager whether it is new.
+   */
+  private Vector           mUnsavedUsers             = new Vector();
 
   // The root of the business lines
   private HierarchyItemCheckable rootBusinessLine    = null;
@@ -63,6 +66,19 @@
   // the current version
   private DataVersion         _version               = null;
   
+  /**
+   * What the model remembers about a user that is not in the database yet.
+   */
+  private static class UnsavedUser {
+    private final VaRUser  mUser;
+    // The lines last chosen for the user in the current version, or null if none were chosen
+    private Vector         mBusinessLines            = null;
+
+    private UnsavedUser(VaRUser pUser) {
+      mUser = pUser;
+    }
+  }
+
   static {
     ResourceManager.loadBundle(AdminBundleKeys.class);
   }
@@ -90,12 +106,17 @@
 
   public void setSelectedBusinessLines(Vector pBusinessLines) {
     mSelectedBusinessLines = pBusinessLines;
+    // An unsaved user has no stored lines to re-read, so the choice is kept in its record.
+    UnsavedUser lUnsaved = findUnsavedUser(mSelectedUser);
+    if (lUnsaved != null)
+      lUnsaved.mBusinessLines = pBusinessLines;
     setChanged();
   }
 
   public Vector getSelectedBusinessLines() {
     // An empty list also triggers a fetch, so after setSelectedBusinessLines(new Vector()) the
-    // next call returns the user's stored lines instead of the empty list.
+    // next call returns a stored user's lines instead of the empty list. For an unsaved user the
+    // list stays empty.
     if (mSelectedBusinessLines == null || mSelectedBusinessLines.isEmpty())
       mSelectedBusinessLines = fetchSelectedBusinessLines();
 
@@ -104,6 +125,11 @@
 
   public void setDataVersion(DataVersion dataVersion) {
     _version = dataVersion;
+
+    // the lines chosen for unsaved users belong to the previous version
+    for (int lIdx = 0; lIdx < mUnsavedUsers.size(); lIdx++) {
+      ((UnsavedUser)mUnsavedUsers.elementAt(lIdx)).mBusinessLines = null;
+    }
 
     // reset the business lines based on the data version
     rootBusinessLine = null;
@@ -119,7 +145,9 @@
 
   /**
    * Matches user IDs exactly (case-sensitive) against mAllVaRUsers, then reloads that user's
-   * business lines. A null ID clears the selection, and the fetch then yields an empty list.
+   * business lines, or brings back the lines last chosen if the user is unsaved. If two users
+   * share the ID, the first one listed is selected. A null ID clears the selection, and the fetch
+   * then yields an empty list.
    */
   public void setSelectedUser(String pUserID) {
     if (pUserID == null) {
@@ -165,45 +193,104 @@
 
   }
   /**
-   * A null user is ignored. Otherwise the user goes into the full list and into the active or
-   * inactive list according to its status, then becomes the selection.
+   * Puts the user into the full list and into the active or inactive list according to its status.
+   */
+  private void addUserToLists(VaRUser pUser) {
+    insertUserIntoList(mAllVaRUsers, pUser);
+    if (pUser.getActiveStatus())
+      insertUserIntoList(mAllActiveVaRUsers, pUser);
+    else
+      insertUserIntoList(mAllInActiveVaRUsers, pUser);
+  }
+
+  /**
+   * Takes the user out of all three lists, whatever its status is now. A list that does not hold
+   * the user is left unchanged.
+   */
+  private void removeUserFromLists(VaRUser pUser) {
+    removeUserFromList(mAllVaRUsers, pUser);
+    removeUserFromList(mAllActiveVaRUsers, pUser);
+    removeUserFromList(mAllInActiveVaRUsers, pUser);
+  }
+
+  private void removeUserFromList(List listToRemoveFrom, VaRUser pUser) {
+    for (int i=0; i < listToRemoveFrom.size(); i++) {
+      if (isSameUser((VaRUser)listToRemoveFrom.get(i), pUser)) {
+        listToRemoveFrom.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stored users are compared with equals, since a reload may have replaced the listed object. An
+   * unsaved user matches only itself, so it is never mistaken for a stored user with the same ID.
+   */
+  private boolean isSameUser(VaRUser pListedUser, VaRUser pUser) {
+    if (pListedUser == pUser)
+      return true;
+    return findUnsavedUser(pListedUser) == null
+      && findUnsavedUser(pUser) == null
+      && pUser.equals(pListedUser);
+  }
+
+  /**
+   * Returns the record of an unsaved user, or null if the user is stored or null. The search is by
+   * object, because the ID of an unsaved user can still be edited.
+   */
+  private UnsavedUser findUnsavedUser(VaRUser pUser) {
+    for (int lIdx = 0; lIdx < mUnsavedUsers.size(); lIdx++) {
+      UnsavedUser lUnsaved = (UnsavedUser)mUnsavedUsers.elementAt(lIdx);
+      if (lUnsaved.mUser == pUser)
+        return lUnsaved;
+    }
+    return null;
+  }
+
+  /**
+   * From here on the user no longer counts as new. Does nothing for a stored user.
+   */
+  private void forgetUnsavedUser(VaRUser pUser) {
+    mUnsavedUsers.removeElement(findUnsavedUser(pUser));
+  }
+
+  /**
+   * A null user is ignored. Otherwise the user is recorded as unsaved, goes into the full list and
+   * into the active or inactive list according to its status, then becomes the selection.
    */
   public void addNewUser(VaRUser pNewUser) {
     if (pNewUser != null) {
       // Store the new user in the local structures.
-      mNewUserMode = true;
-      insertUserIntoList(mAllVaRUsers, pNewUser);
-
-      if (pNewUser.getActiveStatus()) {
-        insertUserIntoList(mAllActiveVaRUsers, pNewUser);
-      }
-      else {
-        insertUserIntoList(mAllInActiveVaRUsers, pNewUser);
-      }
-
-      setSelectedUser(pNewUser.getUserId());
-    }
-  }
-
-  /**
-   * Removes the user from all three lists; removing from a list that does not hold it leaves that
-   * list unchanged.
+      if (findUnsavedUser(pNewUser) == null)
+        mUnsavedUsers.addElement(new UnsavedUser(pNewUser));
+      addUserToLists(pNewUser);
+
+      // Select the object itself; a lookup by ID could find a stored user with the same ID.
+      mSelectedUser = pNewUser;
+      mSelectedBusinessLines = fetchSelectedBusinessLines();
+      setChanged();
+    }
+  }
+
+  /**
+   * Removes an unsaved user from all lists and forgets it. A stored user stays listed; the
+   * selection is cleared in both cases.
    */
   public void cancelNewUser(VaRUser pNewUser) {
     if (pNewUser != null) {
       // Remove the new user from the local structures.
-      mNewUserMode = false;
-      mAllVaRUsers.remove(pNewUser);
-      mAllActiveVaRUsers.remove(pNewUser);
-      mAllInActiveVaRUsers.remove(pNewUser);
+      if (findUnsavedUser(pNewUser) != null) {
+        removeUserFromLists(pNewUser);
+        forgetUnsavedUser(pNewUser);
+      }
       setSelectedUser(null);
     }
   }
 
   /**
    * Replaces all three lists with new Vector objects, so lists obtained earlier through the
-   * getters no longer reflect the model. A null result from UserManager leaves all three lists
-   * empty.
+   * getters no longer reflect the model. Unsaved users are listed again after the stored ones; a
+   * null result from UserManager leaves only them in the lists.
    */
   public Vector initAllApplicationUsers() {
     // Get all known VaR Users
@@ -218,12 +305,13 @@
     if (users != null) {
       for(Iterator it=users.iterator(); it.hasNext(); ) {
         lVaRUser = (VaRUser)it.next();
-          insertUserIntoList(mAllVaRUsers, lVaRUser);
-          if (lVaRUser.getActiveStatus())
-            insertUserIntoList(mAllActiveVaRUsers, lVaRUser);
-          else
-            insertUserIntoList(mAllInActiveVaRUsers, lVaRUser);
-        }
+        addUserToLists(lVaRUser);
+      }
+    }
+
+    // UserManager does not know the unsaved users, so they are put back from their records
+    for (int lIdx = 0; lIdx < mUnsavedUsers.size(); lIdx++) {
+      addUserToLists(((UnsavedUser)mUnsavedUsers.elementAt(lIdx)).mUser);
     }
     return mAllVaRUsers;
   }
@@ -284,30 +372,24 @@
   }
 
   /**
-   * Delete currently selected user.
+   * Delete currently selected user. An unsaved user is only taken out of the lists, since the
+   * database holds nothing to lock or delete.
    * @throws NotLockedException if lock cannot be placed on object
    * @throws SQLException if there are database errors
    */
   public void delete() throws NotLockedException, SQLException {
-    // We need to lock this entry then delete.
     if (mSelectedUser != null) {
-      // lock and delete
-      LockEntry le = LockManager.getInstance().lock(mSelectedUser, true);
-      // The lock entry returned by LockManager is passed on to the delete.
-      UserManager.getInstance().deleteUser(le, mSelectedUser);
-    }
-
-    mNewUserMode = false;
-    // remove user from list
-    mAllVaRUsers.removeElement(mSelectedUser);
-    if (mSelectedUser != null) {
-      // Which sublist the user is removed from depends on the user's current active status.
-      if (mSelectedUser.getActiveStatus()) {
-        mAllActiveVaRUsers.removeElement(mSelectedUser);
-      }
-      else {
-        mAllInActiveVaRUsers.removeElement(mSelectedUser);
-      }
+      // We need to lock a stored entry then delete.
+      if (findUnsavedUser(mSelectedUser) == null) {
+        LockEntry le = LockManager.getInstance().lock(mSelectedUser, true);
+        // The lock entry returned by LockManager is passed on to the delete.
+        UserManager.getInstance().deleteUser(le, mSelectedUser);
+      }
+
+      // The active status may have been edited since the user was listed, so all lists are cleared
+      // of the user.
+      removeUserFromLists(mSelectedUser);
+      forgetUnsavedUser(mSelectedUser);
     }
     setChanged();
   }
@@ -322,28 +404,17 @@
       }
 
       // fix up lists on save.
-      // new users may need to be put into the correct lists
-      if (mSelectedUser.getActiveStatus()) {
-        // make sure it is only in active status list
-        mAllInActiveVaRUsers.remove(mSelectedUser);
-        mAllActiveVaRUsers.remove(mSelectedUser);
-        insertUserIntoList(mAllActiveVaRUsers, mSelectedUser);
-      } else {
-        // make sure it is only in inactive status list
-        mAllInActiveVaRUsers.remove(mSelectedUser);
-        mAllActiveVaRUsers.remove(mSelectedUser);
-        insertUserIntoList(mAllInActiveVaRUsers, mSelectedUser);
-      }
-
-      // The user is re-inserted into the full list as well, so an edited ID is sorted into place.
-      mAllVaRUsers.remove(mSelectedUser);
-      insertUserIntoList(mAllVaRUsers, mSelectedUser);
+      // the ID or the active status may have been edited, so the user is sorted in afresh and ends
+      // up in only one of the status lists
+      removeUserFromLists(mSelectedUser);
+      addUserToLists(mSelectedUser);
 
       // save user selections
-      UserManager.getInstance().save(mSelectedUser, mSelectedBusinessLines, mSelectedUser.getActiveStatus(), _version, mNewUserMode);
-    }
-    // The flag is reset even when no user is selected.
-    mNewUserMode = false;
+      boolean lIsNewUser = findUnsavedUser(mSelectedUser) != null;
+      UserManager.getInstance().save(mSelectedUser, mSelectedBusinessLines, mSelectedUser.getActiveStatus(), _version, lIsNewUser);
+      // Not reached if the save throws, so a new user can be saved again as new.
+      forgetUnsavedUser(mSelectedUser);
+    }
     setChanged();
   }
   protected boolean setValuesFromDB(ResultSet pResult) throws SQLException{
@@ -361,11 +432,17 @@
   }
 
   /**
-   * For each UID that UserManager returns for the selected user and version, makes a placeholder
-   * item and keeps it only if some node in the tree has the same UID. Example: stored UIDs [5, 99]
-   * with only 5 in the tree give a single item with UID 5.
+   * For an unsaved user, returns the lines last chosen for it, or an empty list, without asking
+   * UserManager. Otherwise, for each UID that UserManager returns for the selected user and
+   * version, makes a placeholder item and keeps it only if some node in the tree has the same UID.
+   * Example: stored UIDs [5, 99] with only 5 in the tree give a single item with UID 5.
    */
   private Vector fetchSelectedBusinessLines() {
+    UnsavedUser lUnsaved = findUnsavedUser(mSelectedUser);
+    if (lUnsaved != null) {
+      return lUnsaved.mBusinessLines != null ? lUnsaved.mBusinessLines : new Vector();
+    }
+
     Vector lRetVector = new Vector();
     if(mSelectedUser != null) {
       List users = UserManager.getInstance().getUserBlsForVersion(mSelectedUser, _version);
